The unit location check and the list of care units both take latitude and longitude as plain text, and each caller decides how to write the numbers. A comma from the device's locale, an exponent for a point close to the equator, or an impossible value goes to the server as it is. Callers should be able to pass a position as numbers and have both requests send the same plain decimal text on every device. Impossible positions should be refused before any request starts. Calls that pass text today must keep working unchanged.

The comment on checkUserLocation states the weakness itself: coordinates are strings, so the caller chooses their formatting. The comment on getCareUnits says the same in other words, since it describes required strings under lat and long. Nothing in this contract says what a valid coordinate looks like. Retrofit converts a string query by sending its characters, so whatever text the caller builds becomes the request, apart from URL encoding.

That matters because a device location normally arrives as two Double values, and there are several natural ways to turn a Double into text. Kotlin's toString always uses a point, but it switches to an exponent when the magnitude is below 0.001. String.format without an explicit locale avoids the exponent, but it takes the decimal separator from the device. Each of them looks right on a developer's machine and goes wrong for some users.

Take a latitude of 0.0004, just north of the equator. If a caller passes latitude.toString(), the lat query carries 4.0E-4. A server that parses general floating-point text may accept that, while one that expects plain decimals may not. Under the new code the same number goes out as 0.000400, which leaves nothing to interpretation.

Now take -3.7319 on a phone set to Brazilian Portuguese. String.format with the pattern %.6f and no locale produces -3,731900, and the present contract lets that comma through. The new conversion produces -3.731900 whatever the language of the phone. These two examples fail under different formatting choices, so advising callers to prefer one of the two would not settle the matter. The conversion has to live in one place next to the endpoints.

I therefore introduce GeoPosition, a small data class that holds latitude and longitude as Double, and let both requests accept it. The class owns two things: the check that the pair can exist, and the text for the lat and long queries. Keeping the two numbers together also means that a caller passes one value rather than two neighbouring strings that are easy to swap.

The type does not remove the swap risk completely. Somebody can still give the constructor its two numbers in the wrong order, and the range check catches that only when the longitude lies outside the latitude range. For a point in Brazil both numbers usually fit either range, so a swapped pair would pass. Named arguments at the single place where the position is built are the practical defence, and I do not want the class to promise more than that.

Changing the parameter types of the existing methods would be the more direct route, but it would break callers. Repository calls checkUserLocation with lat and lon as separate arguments and awaits the result, and CheckInRepositoryImpl calls getCareUnits. Both must still compile and send what they send today, so the string methods stay as they are and the typed variants sit beside them.

The typed variants are extension functions rather than methods with a body inside Api. Retrofit builds its implementation from the methods of the interface and expects an HTTP annotation on each abstract one. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still be abstract in the bytecode, and Retrofit would then reject it when it is called or validated. An extension is an ordinary static function, so it avoids that question altogether.

Sharing the names checkUserLocation and getCareUnits is safe for overload resolution. Kotlin prefers an applicable member over an extension, so calls with string coordinates keep resolving to the members. A call that passes a GeoPosition does not fit the member's parameters, so the extension is chosen. Code in another package has to import the extension, which is a small cost at the call site.

For the conversion I use toBigDecimal, setScale and toPlainString. This chain never consults a locale and never writes an exponent. String.format with Locale.US would also give a point, but it turns a tiny negative value such as -0.0000001 into -0.000000. BigDecimal has no negative zero, so that value becomes 0.000000. The only import this needs is RoundingMode.

I fix the scale at six decimals. One millionth of a degree of latitude is roughly eleven centimetres, far finer than a check of whether somebody is at a unit should need. Rounding cannot push a value past its limit either, because 90 and 180 are themselves exact at that scale. What I cannot settle from the code is whether the server minds trailing zeros. They are ordinary decimal notation, so it is probably fine, but it should be checked against the real service before callers move over.

The range check sits in the init block, so an invalid position can never reach a request. Latitude must lie from -90 to 90 and longitude from -180 to 180, with both ends included. NaN fails both comparisons and is refused as well, which also keeps it away from toBigDecimal, where it would cause a less helpful exception. A failure is an IllegalArgumentException whose message gives the offending number.

The rest of the behaviour should feel the same to a caller. Both extensions return the Deferred that the member returns, wrapping the same Response type, so awaiting and inspecting HTTP errors work as before. They pass brandInitials and regional through with the same nullability as the endpoints, which means they stay required for the location check and optional for the care units. The comments on the two string methods should now point to the typed variants, and the header comment should explain why those live outside the interface.

Tests should pin the text first: 0.0004 gives 0.000400, -3.7319 gives -3.731900 with the default locale set to Brazilian Portuguese, and -0.0000001 gives 0.000000. They should accept exactly 90 and -180, and refuse 90.1, -180.1 and NaN. With a fake Api, one test per extension should confirm that latitude arrives as the latitude argument and longitude as the longitude argument, since crossing them is the likeliest mistake in this kind of delegation.

@@ -5,6 +5,10 @@
  * HTTP errors come back as results to inspect. Authorization is passed per call as a header:
  * required on some methods, nullable on others (Retrofit leaves a null header out), and absent on
  * a few.
+ *
+ * Coordinates travel as text in the lat and long queries. GeoPosition holds a checked pair of
+ * numbers, and the extension functions after the interface write it as that text. They are kept
+ * out of the interface because Retrofit takes the methods declared there for endpoints.
  */
 package br.com.norleno.minhaagenda.data.api
 
@@ -44,6 +48,46 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.math.RoundingMode
+
+/** Decimal places sent for a coordinate. The sixth one stands for about eleven centimetres. */
+private const val COORDINATE_DECIMALS = 6
+
+/**
+ * A position in decimal degrees, for the calls that depend on where the user is.
+ *
+ * Latitude goes from -90 to 90 and longitude from -180 to 180, both ends included. Any other
+ * value, NaN among them, is refused with an IllegalArgumentException, so an impossible position
+ * never reaches a request.
+ */
+data class GeoPosition(val latitude: Double, val longitude: Double) {
+
+    init {
+        require(latitude in -90.0..90.0) {
+            "Latitude must be between -90 and 90 degrees, but was $latitude"
+        }
+        require(longitude in -180.0..180.0) {
+            "Longitude must be between -180 and 180 degrees, but was $longitude"
+        }
+    }
+
+    /** The text for the lat query, such as -3.731900. */
+    internal val latitudeQuery: String
+        get() = latitude.toCoordinateQuery()
+
+    /** The text for the long query, such as -38.526700. */
+    internal val longitudeQuery: String
+        get() = longitude.toCoordinateQuery()
+}
+
+/**
+ * Writes the number with a decimal point and a fixed count of decimals, whatever the locale of
+ * the device. There is never an exponent, which Double.toString uses for values close to zero.
+ */
+private fun Double.toCoordinateQuery(): String =
+    toBigDecimal()
+        .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+        .toPlainString()
 
 /** The schedules and check-in endpoints of the patients' API gateway. */
 interface Api {
@@ -90,8 +134,9 @@
     ): Deferred<Response<List<ScheduleFreeDemand>>>
 
     /**
-     * The Kotlin parameter lon goes out under the query key "long". Coordinates are strings, so
-     * the caller chooses their formatting.
+     * The Kotlin parameter lon goes out under the query key "long". Coordinates are strings and
+     * are sent exactly as given, so the caller answers for their formatting. Callers that hold
+     * numbers should use the extension of the same name that takes a GeoPosition.
      */
     @GET("/apps-pacientes/v2/schedules/check-location")
     fun checkUserLocation(
@@ -260,7 +305,9 @@
     ): Deferred<Response<PaymentType>>
 
     /**
-     * Coordinates are required strings under lat and long. Brand and regional are optional.
+     * Coordinates are required strings under lat and long, sent exactly as given. Brand and
+     * regional are optional. Callers that hold numbers should use the extension of the same name
+     * that takes a GeoPosition.
      */
     @GET("/apps-pacientes/v2/check-in/requests/{requestId}/units")
     fun getCareUnits(
@@ -281,3 +328,41 @@
         @Body data: NewCustomerDataRequest
     ): Deferred<Response<CustomerIdData>>
 }
+
+/**
+ * Checks the user's location against a unit, with the position given as numbers. The request and
+ * the result are those of the endpoint that takes strings.
+ */
+fun Api.checkUserLocation(
+    token: String,
+    position: GeoPosition,
+    brandInitials: String,
+    regional: String,
+    unitId: String
+): Deferred<Response<LocationDto>> = checkUserLocation(
+    token = token,
+    lat = position.latitudeQuery,
+    lon = position.longitudeQuery,
+    brandInitials = brandInitials,
+    regional = regional,
+    unitId = unitId
+)
+
+/**
+ * Lists the care units for a check-in request, with the position given as numbers. As in the
+ * endpoint that takes strings, a null brandInitials or regional is left out of the URL.
+ */
+fun Api.getCareUnits(
+    token: String,
+    requestId: String,
+    brandInitials: String?,
+    regional: String?,
+    position: GeoPosition
+): Deferred<Response<PointOfCareUnits>> = getCareUnits(
+    token = token,
+    requestId = requestId,
+    brandInitials = brandInitials,
+    regional = regional,
+    latitude = position.latitudeQuery,
+    longitude = position.longitudeQuery
+)
